The Up arrow in the action bar does not behave like Up navigation. On every screen except the main one it just closes the current screen. When that screen is the first one in its task, for example because something outside the app opened it directly, pressing Up takes the user out of the app instead of to the main screen. The handler also reports the Up press as unhandled. Separately, the home button visibility control ignores some combinations and cannot bring back a button it has hidden. Up should always lead somewhere inside the app, and the visibility control should honour every combination.

Today the Up item is handled in onOptionsItemSelected through a switch on the item id. For android.R.id.home on any screen that is not a MainActivity, it calls finish(). The case then falls through to an empty default, and the method returns false for every item, whether or not it acted. The class comment at the top describes the same rule: the Up item finishes any screen but the main one. That is really Back, not Up. It only works as Up when the screen below in the task happens to be an app screen.

The gap shows when a detail or section screen is the root of its task, for instance when it is launched on its own from outside the app or restored as the only activity. Then finish() empties the task and the user lands on the launcher or on whatever app started the screen. That is the opposite of what an arrow pointing to the app's own hierarchy promises. Activity.isTaskRoot() detects exactly this situation, and it is part of the platform, so no new dependency is needed.

The return value is a second problem. Returning false after finish() tells the framework the item was not consumed, so dispatch carries on as if nothing happened. Subclasses feed this value straight back: MapActivity and SpotDetailActivity return super.onOptionsItemSelected(item), and MainActivity stores it in a result. The base class should return true when it actually navigated. It should keep returning false for everything else, including a home press on the main screen, where it does nothing. MainActivity therefore sees no difference, and the other screens now correctly report the Up press as handled.

For the navigation itself I want one protected method, navigateUp, that any subclass can call, and one protected method that supplies the parent screen's Intent. By default the parent is MainActivity, since that is the only top-level screen the class knows about. A subclass with a more specific parent, such as a detail screen whose natural parent is a list, can override it later without touching the base class. Returning null from the override means Up only finishes, as it does today. When the screen is the task root and a parent Intent exists, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start the parent, and then finish. When the screen is not the task root I only finish, which keeps today's behaviour for the common case where the user reached the screen from inside the app.

The code suggests two other routes, and I am rejecting both. One is to always start MainActivity with CLEAR_TOP, even when the screen has something below it. That would wipe an intermediate screen the user came through, such as a list between the main screen and a detail. It would also restart flows that finish() handles perfectly well. The other is the support library's parent-activity metadata helpers. Those would need manifest declarations for every screen, which this class cannot add, so an overridable Intent keeps the whole decision inside the class that owns the Up handling.

The home button control has a related weakness. setHomeButtonVisibility(true, false) changes nothing at all, as the inline comment admits, so a screen cannot show a home button that does not react. setHomeButtonVisibility(false, ...) calls setDisplayShowHomeEnabled(false), but no branch ever sets it back to true, so once hidden the button cannot be shown again. Because the Up arrow is the thing this control governs, I am rewriting it to set all three flags on every call. setDisplayShowHomeEnabled follows the visible flag, and both setHomeButtonEnabled and setDisplayHomeAsUpEnabled follow visible and clickable together. A hidden button is therefore never left clickable in the flags, and a visible, non-clickable one loses its arrow.

Two examples make the difference concrete. A screen that is the only activity in its task gets a home press. Today it calls finish(), returns false, and the task is gone. With the change it starts MainActivity with CLEAR_TOP and SINGLE_TOP, finishes itself, and returns true. A call to setHomeButtonVisibility(true, false) today leaves every flag as it was, typically with the arrow still showing and tappable. With the change, show-home is true and home-enabled and home-as-up are both false.

Existing callers should see only the intended differences. MapActivity calls setHomeButtonVisibility(true, true). It still gets home-enabled and home-as-up set to true, and additionally show-home set to true, which is the action bar's normal state anyway. The subclasses that pass through super.onOptionsItemSelected get true for a home press instead of false. For other items they still get false.

There are several edge cases. A subclass might override the parent Intent to point at an action rather than a class, which is why my log line mentions only the current screen and does not dig into the Intent's component. If the parent Intent points at the screen itself, SINGLE_TOP keeps it from stacking a copy, and the following finish() still closes it. MainActivity never reaches navigateUp through this handler, because the instanceof check stays. FullScreenImageActivity is handled like any other non-main screen. setupActionBar(Spanned) still turns the Up arrow on for any caller, so its comment stays accurate, and on the main screen the arrow still does nothing when pressed.

The class comment has to change because it now understates what Up does. It should say that Up finishes any screen but the main one and first starts the parent screen when there is no screen below to return to. The javadoc on setHomeButtonVisibility still describes the parameters correctly. The inline comment there that says visible but not clickable changes nothing becomes false, so it is replaced with one explaining that every call sets all three flags. The new Intent import is the only extra dependency.

A test should launch a non-main screen on its own, press home, and check three things: the next started activity is MainActivity with CLEAR_TOP and SINGLE_TOP set, the screen is finishing, and the handler returned true. Robolectric can probably control isTaskRoot through its activity shadow, but that still has to be checked. A second case should press home with another screen below and expect only finishing, with no new activity started. A third should call setHomeButtonVisibility(false, true) and then setHomeButtonVisibility(true, true) and confirm the home button is shown again.

Analytics is untouched: onStart and onStop keep reporting each screen to EasyTracker. Starting MainActivity from a task root simply produces one more screen view there, which is what actually happens on screen.

@@ -3,10 +3,12 @@
  * language through Util, locks portrait on every screen except the full-screen image one, and
  * turns on the Up arrow except on the main screen, whose title is cleared. Subclasses call
  * setupActionBar to show a two-part title. The Up item finishes any screen but the main one, and
- * onStart and onStop report each screen to EasyTracker analytics.
+ * first starts that screen's parent when nothing lies below it in its task, so Up never leaves
+ * the app. onStart and onStop report each screen to EasyTracker analytics.
  */
 package mobi.evraren.guideu.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,30 +80,55 @@
      * @param homeButtonClickable If true the Home button is clickable, otherwise it's not
      **/
     public void setHomeButtonVisibility(boolean homeButtonVisible, boolean homeButtonClickable) {
-        // Visible but not clickable changes nothing, so whatever was set earlier stays.
-        if (homeButtonVisible) {
-            if (homeButtonClickable) {
-                getSherlock().getActionBar().setHomeButtonEnabled(true);
-                getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        } else {
-            getSherlock().getActionBar().setDisplayShowHomeEnabled(false);
-        }
+        ActionBar actionBar = getSupportActionBar();
+        // Every call sets all three flags, so a button hidden earlier can be shown again and a
+        // visible button can be made inert. A hidden button is never left clickable.
+        boolean clickable = homeButtonVisible && homeButtonClickable;
+        actionBar.setDisplayShowHomeEnabled(homeButtonVisible);
+        actionBar.setHomeButtonEnabled(clickable);
+        actionBar.setDisplayHomeAsUpEnabled(clickable);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // This ID represents the Home or Up button.
+                // This ID represents the Home or Up button. The main screen has nothing above it,
+                // so there the item is left unhandled.
                 if (!(this instanceof MainActivity)) {
-                    // The case then falls through to default, and the method returns false for
-                    // every item.
-                    finish();
+                    navigateUp();
+                    return true;
                 }
+                break;
             default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Leaves this screen for its parent. When the screen was opened on top of other screens of
+     * its task, finishing is enough. When it is the first screen of its task, for example because
+     * it was opened from outside the app, the parent screen is started first so that Up never
+     * leaves the app.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getParentScreenIntent();
+        if (upIntent != null && isTaskRoot()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            log.d(getClass().getSimpleName() + " is task root, starting its parent screen");
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the screen that Up leads to when this screen has nothing below it in its task.
+     * Subclasses with a more specific parent may override this; returning null makes Up only
+     * finish this screen.
+     */
+    protected Intent getParentScreenIntent() {
+        return new Intent(this, MainActivity.class);
     }
 
     @Override
